The subject picker always opens with nine identical-looking rows, or three for users whose `inclass` contains "x". Nothing shows which subject the calling screen is currently filtered by. After a tap, the caller cannot tell whether the user picked something new or tapped the subject it already had, so it has to treat every pick as a change.

The picker should accept the caller's current subject in the same `CLASSNAME` extra it already hands back, and visibly mark that row when it is shown. Its result should also say, in a new boolean extra `CLASSNAME_CHANGED`, whether the pick differs from what the caller passed in. Callers that pass nothing must keep working exactly as today.

Today the screen is purely one-way. `initdata` looks only at the current user from `UserConfigManager` to decide `showYSW`, and `initViews` wires the same `listener` to each of the nine injected rows one by one. On a tap, the listener reads the row's tag and puts it under both `CLASSNAME` and `CLASSNAME_TAG`. It then finishes with result code 1. The incoming intent is never read, so the picker cannot know the subject the caller is already showing. The caller also gets no hint whether the returned value differs from that subject.

The callers already build a plain Intent to this activity, and they already read `CLASSNAME` back out of the result. The obvious input channel is that same `CLASSNAME` key on the starting intent. A caller can then store what it received and pass it straight back next time, without learning a second name. A caller that puts nothing on the intent gets `null` from `getStringExtra`, and the screen behaves as it does now. I also normalise an empty string to `null` with `TextUtils.isEmpty`, so an empty value cannot be treated as a real subject. That needs one new import from the platform.

Reading the extra belongs in `initdata`. The comment on `showYSW` already says that `initdata` runs before `initViews` reads its results, and the new `selectedClass` field depends on the same ordering. I put the read before the user lookup so that it also happens when there is no current user. The existing `if(user != null)` block only covers the `inclass` rule and stays as it is.

For marking the row, I could add a tenth copy of per-row code next to the nine `setOnClickListener` calls and compare each field's tag by hand. That would repeat the pattern that already makes `initViews` long. Instead I collect the nine injected fields once into a `rows` array in layout order. The listener wiring becomes a loop over it, and the marking logic loops over the same array. The `@ViewInject` fields stay exactly as they are, because `ViewUtils.inject` fills them and other code may refer to them. The `showYSW` block keeps hiding the same six rows by name.

The mark itself has two parts. `setSelected(true)` propagates to the row's children, so any text or icon that uses a state selector reacts without further work. Whether the row backgrounds in the layout carry a `state_selected` item still has to be checked, and probably they do not. So the matching row also gets a translucent background colour from a new `SELECTED_BG` constant, which gives a visible highlight in either case. This replaces that one row's background drawable. I accept that because the screen finishes as soon as any row is tapped, so the background never has to be restored. Non-matching rows get `setSelected(false)` and keep their background untouched.

The marking runs after the `showYSW` block, and it only matches rows whose visibility is `View.VISIBLE`. I considered the alternative of un-hiding a row when the caller's subject falls among the six hidden ones. That would let a stale or out-of-profile value override the user's class rule, which this task does not touch. Under my rule, a restricted user whose caller passes the physics row's tag sees the usual three rows with none highlighted. The physics row stays gone. Every row's tag is compared with `tag.toString()`, just as the listener reads it. A null tag simply never matches, so the marking pass cannot fail on a row the listener would itself reject.

In the listener, I compare the tapped tag with `selectedClass` and put the result under `CLASSNAME_CHANGED`. The order is `className.equals(selectedClass)`. `className` is always non-null once `getTag().toString()` has returned, and `equals(null)` is false, so an absent input always reports a change. The existing two keys, the result code 1 and the `finish()` call stay as they are. I add the flag to the log so the returned state can be traced. I extend the comment about the two keys to mention the third.

Here is the first example. A caller passes nothing, and the user is not restricted. Today all nine rows show, none is marked, and tapping any row returns code 1 with `CLASSNAME` and `CLASSNAME_TAG` set to its tag. After the change the picker shows the same nine unmarked rows, returns the same code and the same two values, and adds `CLASSNAME_CHANGED` = true. A caller that ignores the new key sees no difference.

Here is the second example. A caller passes the English row's tag, and the user's `inclass` contains "x". Today three rows show and nothing tells the user which one is active. After the change, the English row shows as selected with the tinted background. Tapping it returns `CLASSNAME_CHANGED` = false, so the caller can skip a reload. Tapping the math row returns the math tag with `CLASSNAME_CHANGED` = true.

The touch-outside path in `onTouchEvent` is unaffected. It still finishes without setting a result, so a caller that sees no result code 1 keeps its current subject, and needs no flag for that case. Pressing back likewise sets no result.

Some related work lies outside this class and is not needed for it to build or run. Each caller would have to put its current subject on the intent before starting the picker. The layout could gain a `state_selected` style so the child text changes too. Both are optional, since the background tint already makes the mark visible.

I also update the class comment so it describes the optional input, the marking and the new result key. The note about `initdata` running before `initViews` still holds. I document the `rows` and `selectedClass` fields and the new marking method so that the visible-only matching rule is written down where it is enforced.

A test should start the activity with no extra and check that no row is selected and that a tap yields `CLASSNAME_CHANGED` true. It should start with a visible row's tag, check that exactly that row `isSelected()`, and check that tapping it yields false while tapping another yields true. It should also check the case of a restricted user with a hidden subject passed in, where that row stays `GONE` and no row is selected. An empty-string extra should behave like no extra. In every case, `CLASSNAME` and `CLASSNAME_TAG` should still both carry the tapped tag with result code 1.

@@ -5,11 +5,15 @@
  * width, and wires every row to one shared listener. A tap on a row finishes with result code 1
  * and the row's tag as the subject. A touch that no row consumes just finishes without setting a
  * result.
+ * A caller may pass the subject it currently shows under the same "CLASSNAME" extra it reads back.
+ * The visible row with that tag is then marked as selected, and the result also carries
+ * "CLASSNAME_CHANGED", which is false only when the tapped row equals the subject passed in.
  */
 package com.jalvonex.quickwork.ui.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,15 @@
 	private User user;
 	private String inclass;
 	/**
+	 * Subject the caller reports as current, read from the "CLASSNAME" extra in initdata; null when
+	 * the caller passed none or an empty value.
+	 */
+	private String selectedClass;
+	/** The nine subject rows in layout order, collected in initViews. */
+	private LinearLayout[] rows;
+	/** Translucent tint laid over the row that matches selectedClass. */
+	private static final int SELECTED_BG = 0x3300A0E9;
+	/**
 	 * Set only in initdata, which runs before initViews reads it, so the call order in onCreate
 	 * matters.
 	 */
@@ -55,6 +68,11 @@
 	}
 	
 	private void initdata(){
+		// Optional input: the subject the caller currently shows, under the key it reads back.
+		selectedClass = getIntent().getStringExtra("CLASSNAME");
+		if(TextUtils.isEmpty(selectedClass)){
+			selectedClass = null;
+		}
 		dao = UserConfigManager.getInstance(this);
 		user = dao.queryByisCurrent();
 		if(user != null){
@@ -77,15 +95,13 @@
         // layout pass runs after onCreate, which forces full screen width whatever the layout
         // itself declares.
         lay1.width = wh;
-		classify_ll_math.setOnClickListener(listener);
-		classify_ll_chinese.setOnClickListener(listener);
-		classify_ll_english.setOnClickListener(listener);
-		classify_ll_physics.setOnClickListener(listener);
-		classify_ll_chemistry.setOnClickListener(listener);
-		classify_ll_biology.setOnClickListener(listener);
-		classify_ll_history.setOnClickListener(listener);
-		classify_ll_politics.setOnClickListener(listener);
-		classify_ll_geography.setOnClickListener(listener);
+		rows = new LinearLayout[]{
+				classify_ll_math, classify_ll_chinese, classify_ll_english,
+				classify_ll_physics, classify_ll_chemistry, classify_ll_biology,
+				classify_ll_history, classify_ll_politics, classify_ll_geography };
+		for(LinearLayout row : rows){
+			row.setOnClickListener(listener);
+		}
 		
 		if(showYSW){
 			classify_ll_physics.setVisibility(View.GONE);
@@ -94,6 +110,27 @@
 			classify_ll_history.setVisibility(View.GONE);
 			classify_ll_politics.setVisibility(View.GONE);
 			classify_ll_geography.setVisibility(View.GONE);
+		}
+		// Runs after the rows are hidden so that a hidden subject is never marked.
+		markSelected(selectedClass);
+	}
+	
+	/**
+	 * Marks the visible row whose tag equals className as selected and every other row as not
+	 * selected. A null className, a row without tag and rows hidden by showYSW never match, so a
+	 * current subject outside the shown rows leaves nothing highlighted.
+	 */
+	private void markSelected(String className){
+		for(LinearLayout row : rows){
+			Object tag = row.getTag();
+			boolean match = className != null && tag != null
+					&& row.getVisibility() == View.VISIBLE
+					&& className.equals(tag.toString());
+			row.setSelected(match);
+			if(match){
+				// The screen finishes on any row tap, so the replaced background is never restored.
+				row.setBackgroundColor(SELECTED_BG);
+			}
 		}
 	}
 	
@@ -116,10 +153,14 @@
 			// text, so every row needs a tag.
 			String className = ll.getTag().toString();
 			Intent intent = new Intent();
-			LogUtil.i(TAG, "==className:" + className);
+			// False only when the caller passed this same subject in; true when it passed none.
+			boolean changed = !className.equals(selectedClass);
+			LogUtil.i(TAG, "==className:" + className + " changed:" + changed);
 			// The same value goes under both extra keys, so a caller may read either one.
+			// CLASSNAME_CHANGED lets a caller skip reloading when the subject stays the same.
 			intent.putExtra("CLASSNAME", className);
 			intent.putExtra("CLASSNAME_TAG", className);
+			intent.putExtra("CLASSNAME_CHANGED", changed);
 			// Result code 1 is the value the caller checks to know a subject was picked.
 			setResult(1, intent);
 			finish();
